Paging on the list screens is fragile. "Load more" stays tappable while a page is still loading, so a quick double tap fetches the same offset twice and the rows appear twice. A fresh reload, such as the one run when the screen is restarted, can also be overtaken by an older response that then lands in the new list. Once the server has nothing left, the button stays visible and keeps asking for the same empty page. Only the newest request should count, and the button should be unavailable while loading. It should disappear when the last page is reached, with a way for subclasses to judge what counts as the last page.

The load-more footer is set up in onCreate when hasLoadMore is true. Its click listener saves the first visible position and top offset, then calls refresh(true). refresh opens or reuses the progress dialog. It builds a NetworkTask whose parseResults fills a local parsedItems list. When the list is being extended, it sends a "start" parameter equal to itemList.size(). Nothing records that a request is already running. Nothing records whether the server has anything left.

That causes the first problem. itemList only grows inside loadIntoUI, so during the whole round trip itemList.size() does not change. Take a list holding 20 rows. The user taps "Load more" twice before the first response arrives. Both requests carry start=20, both responses succeed, and both loadIntoUI calls add the same page, giving 60 rows where 40 are correct. showProgressDialog reuses the visible dialog, which makes it worse: the first response dismisses the dialog while the second request is still running.

The second problem is ordering between different kinds of load. onRestart calls refresh(false), which clears itemList at once. If a load-more request started before the activity stopped is still in flight, its loadIntoUI later adds an old page onto the freshly cleared list. It also restores a scroll position that belongs to the old list. Each response's callback closes over its own parsedItems, but they all write into the same itemList, and nothing tells a superseded response apart from the current one.

The third problem is the end of the list. When the server runs out it presumably answers with an empty array. loadIntoUI adds nothing, sorts, redraws and dismisses the dialog, but the footer button stays as it was. Every further tap sends the same start offset and gets the same empty answer. With 20 rows and an exhausted server, today each tap produces a dialog flash and start=20 again, forever.

I want one piece of paging state in the activity that all three fixes share. I will add a request generation counter, a loading flag and a flag saying more results may exist. refresh increments the counter and captures the new value in a final local. loadIntoUI compares that value with the field and returns immediately when they differ. In that case the stale response does not touch the list, the scroll position, the no-results panel, the error dialog or the progress dialog. The newer request reused the same dialog through showProgressDialog and will dismiss it itself, so leaving it alone is correct.

I considered the other obvious approach: queue load-more taps, or cancel the previous NetworkTask. Cancelling depends on how NetworkTask handles cancellation, and I would have to check that first. Its parseResults also runs and may report errors through the app regardless. Queuing would still compute each offset from a list that has not grown yet. The generation check needs nothing from the network layer and covers every overlap, including a subclass calling refresh directly. Disabling the button is still worth doing on top of it, because the user should not be able to start a request whose answer will be discarded.

For the button I add one private helper. It enables the button only when no request is loading, and shows it only while more results may exist. It returns early when mBtnLoadMore is null, which is the case for lists that call setHasLoadMore(false), such as the RFID input list. refresh calls it after setting loading to true. Both branches of loadIntoUI call it after clearing loading. The click listener also returns early when loading or when no more results are expected, as a second guard in case a tap is delivered before the disabled state is drawn.

A fresh load resets the "more results" flag to true inside the existing !loadMore block, next to itemList.clear(), because a reload starts paging over. A successful response sets the flag from a new protected hook, isLastPage, which receives the page just parsed. By default it returns true only for an empty page. That is the only rule I can justify without knowing any server's page size. A subclass that knows its page size can override it to treat a short page as the last one, which hides the button one request earlier. The hook receives parsedItems rather than itemList, so a placeholder item from getPlaceholderItem never counts as a fetched row. A failed response leaves the flag unchanged and re-enables the button, so the user can retry the same page.

The hook also covers the first load. If a fresh load returns an empty array, there is nothing to page through, and the button disappears along with the no-results panel that may appear. If the fresh load returns rows, the button stays. onRestart calls refresh(false) before re-adding the footer. Because refresh already set the button's state by then, the footer comes back with the button disabled until the reload finishes. onStop only removes the footer view and does not touch the button, so no extra handling is needed there.

I will also add two public read-only accessors, isLoading and hasMoreResults. A subclass that adds its own controls, for example a long-click action that triggers a reload, can then check the same state instead of tracking it separately. Both are new names, so no existing caller is affected. setHasLoadMore, refresh, getPlaceholderItem and the other members keep their signatures and meaning. The offset sent as "start" is still computed as before. I am deliberately not changing what the server receives.

The comments have to follow the code. The class header gains a sentence about the newest-response rule and the button states. The comment in refresh saying items reach itemList only in loadIntoUI on success now also says "of the newest request". The field declarations carry short notes on what each flag means and when it changes.

Concrete cases under the new code. With 20 rows, a double tap sends one request with start=20. The second tap hits the early return because loading is true. The page of 20 arrives, the list shows 40, and the button is enabled again. If the next tap returns "[]", isLastPage returns true, the button is hidden, and no further start=40 requests can be made until a fresh load. If onRestart fires while that start=40 request is in flight, the generation moves on. The late response is ignored, and the reloaded list shows only what the new request returns.

A test should pin down several things. Two overlapping refreshes must apply only the second response, and the progress dialog must stay open until that response arrives. The button must be disabled between refresh and loadIntoUI. An empty successful page must hide the button. A subclass overriding isLastPage to compare against a page size must hide it on a short page. A failed page must leave the button visible and enabled. A later refresh(false) must bring the button back. Lists without the footer must load exactly as before.

@@ -5,7 +5,9 @@
  * fields. refresh starts a NetworkTask whose parseResults builds items with Gson into a local
  * list, and whose loadIntoUI merges, sorts and redraws only on success. The activity also owns the
  * progress dialog opened at each load and closed when results or an error arrive. onStop removes
- * the load-more footer and onRestart reloads and restores it.
+ * the load-more footer and onRestart reloads and restores it. Only the response to the newest
+ * request is applied; the load-more button is disabled while a request runs and hidden once
+ * isLastPage reports that the server has no further page.
  */
 package com.valsatia.fruittracker;
 
@@ -74,6 +76,21 @@
      */
     private int index, top;
     private Comparator<T> comparator;
+    /**
+     * Incremented by every refresh; a response whose number no longer matches belongs to a
+     * superseded request and is dropped without touching the list or the dialog.
+     */
+    private int requestGeneration;
+    /**
+     * True from the start of a refresh until its own response is handled; the load-more button
+     * stays disabled meanwhile so one page cannot be requested twice.
+     */
+    private boolean loading;
+    /**
+     * Cleared when a successful response is judged the last page by isLastPage; the load-more
+     * button is hidden while it is false, and a fresh load sets it again.
+     */
+    private boolean moreResultsAvailable = true;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +113,10 @@
             mBtnLoadMore.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Ignores taps while a request is running or once the last page has arrived.
+					if (loading || !moreResultsAvailable) {
+						return;
+					}
 					// Saves the scroll state so appending rows does not jump the view; e.g. row 12
 					// first visible at top -30 is restored to the same spot.
 					index = mListView.getFirstVisiblePosition();
@@ -135,18 +156,23 @@
 	}
 	
 	public void refresh(final boolean loadMore) {
+		// Each call supersedes any request still in flight; only the newest response is applied.
+		final int generation = ++requestGeneration;
+		loading = true;
 		showProgressDialog(loadingMsg, "Please wait...");
 		// A fresh load empties the list and redraws at once, so stale rows vanish while the
-		// request runs.
+		// request runs. It also starts paging over, so more results are expected again.
 		if (!loadMore) {
+			moreResultsAvailable = true;
 			itemList.clear();
 			adapter.notifyDataSetChanged();
 			// A non-null placeholder keeps itemList non-empty, so the no-results panel stays
 			// hidden while one is supplied.
 			if (getPlaceholderItem() != null) { itemList.add(getPlaceholderItem()); }
 		}
-		// Items reach itemList only in loadIntoUI on success, so a failed response leaves the
-		// visible list as it was.
+		updateLoadMoreButton();
+		// Items reach itemList only in loadIntoUI on success of the newest request, so a failed
+		// or superseded response leaves the visible list as it was.
 		final ArrayList<T> parsedItems = new ArrayList<T>();
 		NetworkTask getList = new NetworkTask(c, url, new AsyncInterface() {
 			@Override
@@ -177,8 +203,16 @@
 			}
 			@Override
 			public void loadIntoUI(NetworkResultSuccess success) {
+				// A response to a superseded request is dropped; the newer request owns the
+				// progress dialog and will close it itself.
+				if (generation != requestGeneration) {
+					return;
+				}
+				loading = false;
 				if (success.isSuccess()) {
 					itemList.addAll(parsedItems);
+					// Judged on the fetched page alone, so a placeholder item never counts.
+					moreResultsAvailable = !isLastPage(parsedItems);
 					if (loadMore) {
 						mListView.setSelectionFromTop(index, top); 
 		        	}
@@ -199,8 +233,11 @@
 							mNoResultsView.setVisibility(View.GONE);
 						}	
 					}
+					updateLoadMoreButton();
 					dismissProgressDialog();
 				} else {
+					// A failed page leaves moreResultsAvailable as it was, so the user can retry.
+					updateLoadMoreButton();
 					dismissProgressDialog();
 					Utils.showErrorMessage(c, "Error retrieving list", "Error message: " + success.getErrorMsg(), false);
 				}
@@ -218,6 +255,42 @@
 	protected T getPlaceholderItem() { return null; }
 
 	/**
+	 * Decides from one successful response whether the server has nothing further to page
+	 * through. The default treats only an empty page as the last one; a subclass that knows its
+	 * page size can return page.size() < pageSize so the button disappears one request sooner.
+	 */
+	protected boolean isLastPage(ArrayList<T> page) {
+		return page.isEmpty();
+	}
+
+	/**
+	 * True while the newest refresh is waiting for its response.
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * False once a load returned what isLastPage judges the final page, until the next fresh
+	 * load.
+	 */
+	public boolean hasMoreResults() {
+		return moreResultsAvailable;
+	}
+
+	/**
+	 * Shows the load-more button only while more rows may exist and enables it only when no
+	 * request is running. Does nothing for lists without the footer.
+	 */
+	private void updateLoadMoreButton() {
+		if (mBtnLoadMore == null) {
+			return;
+		}
+		mBtnLoadMore.setEnabled(!loading);
+		mBtnLoadMore.setVisibility(moreResultsAvailable ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Must be set in setUp; parseResults hands it to Gson as the target class of every element.
 	 */
 	public void setType(Class<T> listItemType) {
